APK install and sharing each build their FileProvider content URI separately, and each spells out the package name plus the ".ssfileprovider" authority suffix on its own. If the authority is ever renamed, one copy can easily be missed, and install and share would then disagree. Both should derive the URI from a single definition, with no change to the URIs, flags or intents they produce today.

Two methods need a content URI for a local file. In installApk, on API 24 and above, the URI comes from FileProvider.getUriForFile with context.getPackageName() + ".ssfileprovider". In share's non-text branch, the same call is written out again. That copy calls AppActivity.getContext() twice, once for the context argument and once for the package name. The authority string therefore exists as two independent literals. It also has to match the provider declared in the manifest, which probably uses ${applicationId}.ssfileprovider. Nothing ties the two literals together.

I want one private static helper that takes a Context and a File and returns the URI. The authority suffix moves into a private constant next to it. installApk passes the context it already holds. share passes AppActivity.getContext() once, which also removes its second lookup. The pre-N branch of installApk, which uses Uri.fromFile, is left alone. Folding the SDK check into the helper would change share, which always goes through FileProvider today. The helper stays a thin wrapper and makes no policy decisions.

I also considered the startActivity try/catch blocks, which repeat in installApk, openAppStore and share. Merging them is a separate concern, and it would touch a method that has nothing to do with file URIs. The thing that can actually drift is the authority, so that is where I remove the duplication. The header comment still says that sharing and APK install both use the ".ssfileprovider" authority, and that remains true. The new helper's own comment points to it.

Nothing a caller sees should change. With package "com.ss" and a file under the app's files directory, installApk currently resolves its URI against authority "com.ss.ssfileprovider". After the change the helper builds the same string, and the intent still carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. For share with {"type":"image/png","path":...}, the stream extra is the same content URI under "com.ss.ssfileprovider", and setFlags followed by addFlags still leaves exactly the read grant plus NEW_TASK. Some edge cases stay as they are. A path outside the provider's configured roots still makes getUriForFile throw IllegalArgumentException. That exception remains uncaught in share and in installApk, because the call sits before their try blocks. A missing APK still returns early, before any URI is built.

The existing tests of installApk and share on a real file should pass without modification. If the tests capture the started intent, a useful check is that both methods' data or stream URIs have authority getPackageName() + ".ssfileprovider". That check would catch any future divergence between the two paths. The helper and the constant are private, so no other class gets a new name to depend on.

@@ -198,6 +198,20 @@
         return result;
     }
 
+    /**
+     * Suffix appended to the package name to form the FileProvider authority that installApk and
+     * share both hand out content URIs under.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".ssfileprovider";
+
+    /**
+     * Content URI for file under the package's FileProvider authority; throws like
+     * FileProvider.getUriForFile when the file lies outside the provider's configured paths.
+     */
+    private static Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+    }
+
     public static void installApk(String path) {
         System.out.println("installApk:" + path);
         final File file = new File(path);
@@ -210,7 +224,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".ssfileprovider", file);
+            uri = getFileProviderUri(context, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -282,7 +296,7 @@
         } else {
             String path = cfg.optString("path");
             File file = new File(path);
-            Uri uri = FileProvider.getUriForFile(AppActivity.getContext(), AppActivity.getContext().getPackageName() + ".ssfileprovider", file);
+            Uri uri = getFileProviderUri(AppActivity.getContext(), file);
             intent.setType(type);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_TEXT, uri);
